Composing a search-result segment row can leave composition traces unbalanced. If tracing is switched on or off while the row is being composed, or if composing it throws, a section is closed that was never opened, or one stays open. Each traced run should open and close exactly one section, so recorded timings can be trusted. Drawing, click behaviour and propagated exceptions must stay the same.

The body asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and again, after SearchResultSegmentComponent has returned, before traceEventEnd. The second question is the wrong one. What matters at the end is whether this call opened a section, not whether tracing happens to be active at that moment. Everything the row composes lies between the two reads, so the answer can change in between. The end is also reached only on normal completion; any exception from the callback setup or from the component jumps past it.

Take a run where the first read gives false and the second gives true. Today no start is issued but traceEventEnd is, and that end probably closes a section belonging to an enclosing composable, which skews timings well outside this row. With true first and false second, the start is issued and no end follows. With the state read once into a local, the first run issues neither event and the second issues both. When tracing stays on, or stays off, throughout, the events are the same as now: one pair, or none.

The exception case needs more than the local. If tracing is on and SearchResultSegmentComponent throws, the present code leaves its section open, and later events probably nest under it. I put the body in a try block and close the section in finally, so the same run yields a start, an end, and then the exception reaching the caller. I start the try right after the section opens rather than only around the component call, because changedInstance, rememberedValue and the LazyValueProvider construction also run inside the section. There is no catch: swallowing a composition failure here would change behaviour and hide real errors.

I deliberately leave endReplaceGroup on the normal path. Closing the group after a failure would be a decision about composer state, which is a separate matter from trace bookkeeping and probably belongs to the runtime's own handling of an aborted composition. The remembered callback keeps its condition, so the same segment instance still gets the same Function0. The skip condition stays too: with $changed equal to 2 and a skipping composer, the body is not entered and no trace event is issued. One point to check is that traceEventEnd tolerates tracing having stopped in the meantime; I expect it does, since it only forwards to whatever tracer is installed.

A test should install a recording tracer and count starts and ends for four runs: tracing on throughout, turned on during the row, turned off during the row, and a component that throws while tracing is on. Starts and ends should match in each, and the last should still surface the original exception. The class comment gains a sentence stating this guarantee, since nothing in the signature hints at it.

@@ -2,7 +2,8 @@
  * Composable body that draws one search-result segment row. It reuses or creates a remembered
  * click callback tied to the segment, then passes that callback with the prepared model to
  * SearchResultSegmentComponent. SearchResultSegmentLayoutLambda builds it and runs it inside the
- * MNTheme content slot.
+ * MNTheme content slot. When composition tracing is active, each run of the body is reported as one
+ * trace section, which is closed again even if composing the row fails.
  */
 package app.search.bindings;
 
@@ -36,25 +37,31 @@
         // body is skipped. Any other bit pattern, or a composer that is not skipping, runs the
         // body.
         if (($changed & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read once: tracing may be toggled while the row is composed, and only a section
+            // opened here may be closed here.
+            final boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(904134380, $changed, -1, "com.syrino.android.features.search.components.SearchResultSegmentComponent.onInitializeLayout.<anonymous>.<anonymous>.<anonymous> (SearchResultSegmentComponent.kt:108)");
             }
-            composer.startReplaceGroup(93001739);
-            final Segment segment = this.$segment;
-            boolean changedInstance = composer.changedInstance(segment);
-            Object rememberedValue = composer.rememberedValue();
-            // The callback is rebuilt only when a different segment instance arrives or nothing
-            // has been stored yet. Recompositions with the same segment therefore pass the same
-            // Function0 object.
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                // click callback bound to this segment
-                rememberedValue = new LazyValueProvider(segment, 22);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceGroup();
-            SearchResultSegmentComponentKt.SearchResultSegmentComponent(this.$model, null, (Function0) rememberedValue, composer, 0, 2);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                composer.startReplaceGroup(93001739);
+                final Segment segment = this.$segment;
+                boolean changedInstance = composer.changedInstance(segment);
+                Object rememberedValue = composer.rememberedValue();
+                // The callback is rebuilt only when a different segment instance arrives or nothing
+                // has been stored yet. Recompositions with the same segment therefore pass the same
+                // Function0 object.
+                if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+                    // click callback bound to this segment
+                    rememberedValue = new LazyValueProvider(segment, 22);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                composer.endReplaceGroup();
+                SearchResultSegmentComponentKt.SearchResultSegmentComponent(this.$model, null, (Function0) rememberedValue, composer, 0, 2);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
             return Unit.INSTANCE;
         }
